When these invite-code and guide tests fail, they mostly say nothing useful. A wait that times out does not say which screen it expected or which started screens it threw away on the way. A missing welcome dialog fails inside the stream with no message. A button that starts nothing, or starts an implicit intent, ends in a NullPointerException. The gift wait gives no hint whether the heart service ran at all. Bare assertTrue and assertFalse calls name no expectation. Each failure should say what was expected and what was found instead, and no check should become weaker.

The test class drives real screens against the stub backend and leans on a handful of waits and lookups. Almost every one of them fails without saying why. I want each failure to explain itself, and I want every existing check to stay as strict as it is now.

The worst case is awaitStarted. It polls getNextStartedActivity, and on each poll it pops one intent and throws it away unless its component is the wanted class. If the wanted screen never starts, the static await eventually gives up. All that failure can say is that a condition did not hold. It cannot say which screen the test wanted, and the intents that were started and dropped, such as the battery settings prompt the javadoc mentions, are lost. The wait needs to remember what it skipped, whether a component's class or, for an implicit intent, its action, so the failure can say "no HomeActivity was started" together with the skipped list. I rewrite the condition as a block lambda that keeps the same matching rule. A null intent means keep polling. A component whose class name equals the wanted one is a match. Anything else is recorded and dropped.

The same gap shows up in the other awaits. When the own-code and unknown-code toasts are awaited, the failure should show the latest toast text, because that is exactly what differs from the expected string. When the drawer test waits for AppStateStore.userInfo, a timeout should say that Home never stored the fetched user. refreshUser waits on a flag that only the fetchUserInfo callback sets, so its timeout should say that the callback never ran. In startHeartService, the gift wait should report both AppSession.inviteGift and adVideoGift next to the server's inviteGift and adGift.

I don't know Ui.await's exact signature. All I know is that every call passes a zero-argument lambda with a boolean body and never declares a checked exception, since emptyShortAndUnknownCodesAreRefused calls it without a throws clause. So I add one small private helper that takes a failure description, a Supplier for the current state, and a BooleanSupplier condition. It hands await a lambda of the same shape the file already uses, `() -> condition.getAsBoolean()`, so it binds to await exactly as the existing calls do. The helper catches AssertionError or RuntimeException, because await probably fails with one of the two, and rethrows an AssertionError that carries the description, the state and the original cause. The state is read lazily, at failure time, so the message shows the values at the moment the wait gave up. I considered a try/catch at each call site, but that would repeat the same five lines six times for no gain.

startHeartService has one more weakness that a message alone cannot fix. It drains the started services and builds ServiceHeartService only if it finds one, and then waits for the gifts in AppSession. AppSession is static. If an earlier test already left inviteGift at 45 and the server is set to 45 again, the wait passes even when this launcher never started the heart service. I record whether the service was built and assert it with a message before waiting. That tightens the check, which is allowed. The method's javadoc already says that the launcher starts this service, so the assertion states an expectation that is already part of the design.

Next are the null dereferences. In the skip test, `next.getComponent().getClassName()` throws a NullPointerException if skipping starts nothing, and the guide's VIP and share checks chain the same call onto getNextStartedActivity(). I add a static helper that takes a short description of the action and the popped intent. It asserts that the intent is non-null ("skipping the code started no screen") and that it has a component, printing the intent if it is implicit, and then returns the class name. The assertEquals calls keep their expected class names and only read the actual value through this helper. For the skip test, where the intent itself is needed afterwards to build Home, I check it explicitly with assertNotNull first and then compare through the helper.

The welcome dialog lookup ends in `findFirst().get()`. When no showing VersionUpDialog exists, that throws a NoSuchElementException with the generic text "No value present". I switch it to orElseThrow with an AssertionError that lists every dialog ShadowDialog has seen by simple class name and marks the dismissed ones. That immediately tells a shown-then-dismissed welcome apart from one that was never shown. The comment next to it says "get() throws if there is none", which would no longer be true, so I reword it to say the test fails naming the dialogs shown.

In the drawer test, `cached` is dereferenced right after the return to Home. If the redeem path cleared the user, the test currently dies with a NullPointerException on getWrite_invite_code. An assertNotNull with a message in front of it names the actual problem.

The ad check reads `assertTrue(loaded > 0)` followed by `assertTrue(ShadowDialog.getLatestDialog() instanceof AdWaitDialog)`. Both fail as a bare AssertionError. The first gets a message saying no reward ad was loaded before the click. For the second I store the latest dialog in a local so the message can name its class, or "none". The instanceof test stays exactly the same.

The remaining visibility checks get plain messages: the skip hint shown from the launcher and hidden from the drawer, and the code field and fill button hidden once the code is used. The final `Screen.texts(screen).contains(friend.inviteCode)` becomes a local list, so the message can print the expected code together with what the locked screen actually shows, the same way the guide test already prints its texts. In emptyShortAndUnknownCodesAreRefused, the assertNull on the next started activity gets a message saying a refused code should start no screen.

Here is a concrete example. Say that after the drawer redeem the app starts only the battery settings prompt, an implicit intent with some action, and never HomeActivity. Today awaitStarted pops that intent, drops it, keeps polling null, and the failure carries only await's own text. With the new lines the failure reads "no HomeActivity was started (skipped [implicit <that action>])", with await's error as the cause. Another example: the server answers the own-code attempt with a different text. Today the timeout hides it. Now the failure is "the server did not refuse the user's own code (latest toast: ...)" with the real toast text.

Edge cases. The skipped list is filled inside the polling lambda and read only by the failure supplier, so nothing breaks if await polls many times. A null component is reported through getAction, which may itself be null, and string concatenation prints that as "null" without throwing. The orElseThrow supplier runs only on failure, so streaming the dialogs a second time costs nothing when the test passes. Catching RuntimeException in the helper turns await's failure into an AssertionError. For a test that is only a change of type, and the cause is kept.

New imports: assertNotNull, ArrayList, BooleanSupplier, Supplier and Collectors. No test changes its expected values, toasts, server assertions or order of steps. Passing runs behave as before. The only stricter check is the heart-service assertion, which closes the stale-static loophole. To confirm the messages by hand, point one wait at the wrong screen class and check that the failure names both the wanted screen and the skipped intents. Then break the welcome lookup and check that it lists the dialogs.

@@ -14,6 +14,7 @@
 import static com.beldatra.gospel.testing.Ui.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,11 @@
 import com.beldatra.gospel.testing.Backend;
 import com.beldatra.gospel.testing.Screen;
 import com.beldatra.gospel.vo.UserInfo;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import kotlin.Unit;
 import org.junit.After;
 import org.junit.Before;
@@ -85,7 +90,8 @@
         startHeartService();
         FillCodeActivity screen = Robolectric.buildActivity(FillCodeActivity.class, next).setup().get();
         idle();
-        assertTrue(screen.findViewById(R.id.tv_fillCode_skip).isShown());
+        assertTrue("opened from the launcher, the code screen should show the skip hint",
+                screen.findViewById(R.id.tv_fillCode_skip).isShown());
         // The launcher logged this device in, so the test finds its server record by the app's own
         // device id.
         StubServer.User me = backend.server.user(1, AppSession.INSTANCE.getDeviceId());
@@ -106,14 +112,17 @@
         StubServer.User me = backend.login();
         home = HomeStatusTest.openHome(app);
         // The drawer path needs the fetched user in the app state before the code screen reads it.
-        await(() -> AppStateStore.userInfo.getValue() != null);
+        awaitOr("Home never put the fetched user into AppStateStore.userInfo", () -> "it is still null",
+                () -> AppStateStore.userInfo.getValue() != null);
         FillCodeActivity screen = Robolectric.buildActivity(FillCodeActivity.class, TaskCenterTest.fromDrawer(home.get(), 2)).setup().get();
         idle();
         // Opened from the drawer rather than the launcher, the screen hides the skip hint.
-        assertFalse(screen.findViewById(R.id.tv_fillCode_skip).isShown());
+        assertFalse("opened from the drawer, the code screen should hide the skip hint",
+                screen.findViewById(R.id.tv_fillCode_skip).isShown());
         enter(screen, friend.inviteCode);
         Intent back = awaitStarted(HomeActivity.class);
         UserInfo cached = AppStateStore.userInfo.getValue();
+        assertNotNull("redeeming the code left no cached user in AppStateStore", cached);
         // The cached user now carries the friend's code as the one it wrote in, and keeps its own
         // invite code unchanged.
         assertEquals(friend.inviteCode, cached.getWrite_invite_code());
@@ -127,9 +136,11 @@
         // Built without an intent, the screen reads only the refreshed cached user.
         screen = Robolectric.buildActivity(FillCodeActivity.class).setup().get();
         idle();
-        assertFalse(screen.findViewById(R.id.et_fillCode_code).isShown());
-        assertFalse(screen.findViewById(R.id.tv_fillCode_fill).isShown());
-        assertTrue(Screen.texts(screen).contains(friend.inviteCode));
+        assertFalse("a used code should hide the code field", screen.findViewById(R.id.et_fillCode_code).isShown());
+        assertFalse("a used code should hide the fill button", screen.findViewById(R.id.tv_fillCode_fill).isShown());
+        List<String> locked = Screen.texts(screen);
+        assertTrue("the locked screen should show the used code " + friend.inviteCode + ", it shows " + locked,
+                locked.contains(friend.inviteCode));
     }
 
     @Test
@@ -147,11 +158,13 @@
         enter(screen, me.inviteCode);
         // The server refuses your own code and an unknown code, so those toasts arrive after a
         // fetch and are awaited.
-        await(() -> "You cannot use your own invite code".equals(ShadowToast.getTextOfLatestToast()));
+        awaitOr("the server did not refuse the user's own code", () -> "latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> "You cannot use your own invite code".equals(ShadowToast.getTextOfLatestToast()));
         enter(screen, "000000");
-        await(() -> "This invite code does not exist".equals(ShadowToast.getTextOfLatestToast()));
+        awaitOr("the server did not refuse an unknown code", () -> "latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> "This invite code does not exist".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code starts no screen and leaves the server record unchanged.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("a refused code should start no screen", shadowOf(app).getNextStartedActivity());
         assertEquals("", me.inviterSn);
         assertEquals(vip, me.vipTime);
     }
@@ -167,11 +180,16 @@
         // Skipping starts Home without redeeming anything.
         fill.findViewById(R.id.tv_fillCode_skip).performClick();
         next = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("skipping the code started no screen", next);
+        assertEquals(HomeActivity.class.getName(), startedClass("skipping the code", next));
         home = Robolectric.buildActivity(HomeActivity.class, next).setup();
         idle();
-        // The first VersionUpDialog still showing is the welcome; get() throws if there is none.
-        Dialog welcome = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof VersionUpDialog && d.isShowing()).findFirst().get();
+        // The first VersionUpDialog still showing is the welcome; without one the test fails naming the dialogs shown.
+        Dialog welcome = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof VersionUpDialog && d.isShowing()).findFirst()
+                .orElseThrow(() -> new AssertionError("Home showed no welcome VersionUpDialog; dialogs shown: "
+                        + ShadowDialog.getShownDialogs().stream()
+                                .map(d -> d.getClass().getSimpleName() + (d.isShowing() ? "" : " (dismissed)"))
+                                .collect(Collectors.toList())));
         welcome.findViewById(R.id.tv_dialogUp_refresh).performClick();
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, awaitStarted(GuideActivity.class)).setup().get();
         idle();
@@ -180,15 +198,17 @@
         assertTrue(texts.toString(), texts.contains(app.getString(R.string.guide_method_ad, 25)));
 
         guide.findViewById(R.id.btn_guide_vip).performClick();
-        assertEquals(SubscriptionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SubscriptionActivity.class.getName(), startedClass("the guide's VIP button", shadowOf(app).getNextStartedActivity()));
         guide.findViewById(R.id.btn_guide_share).performClick();
-        assertEquals(ShareActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ShareActivity.class.getName(), startedClass("the guide's share button", shadowOf(app).getNextStartedActivity()));
         // the ad button plays a loaded reward ad; its reward then waits for confirmation
         int loaded = RewardAdPool.adCache.size();
         guide.findViewById(R.id.btn_guide_ad).performClick();
         idle();
-        assertTrue(loaded > 0);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AdWaitDialog);
+        assertTrue("no reward ad was loaded before the ad button was clicked", loaded > 0);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the ad button should show an AdWaitDialog, the latest dialog is "
+                + (latest == null ? "none" : latest.getClass().getSimpleName()), latest instanceof AdWaitDialog);
     }
 
     /** Home registers observers on the app's static state that outlive it: drop them with it. */
@@ -204,10 +224,17 @@
     private Intent awaitStarted(Class<?> screen) {
         // A one-element array lets the lambda keep the intent it popped. Each poll pops one intent
         // and drops it unless its component is the wanted class, and implicit intents without a
-        // component never match.
+        // component never match. Dropped intents are remembered so that a failure names them.
         Intent[] next = {null};
-        await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
-                && screen.getName().equals(next[0].getComponent() == null ? null : next[0].getComponent().getClassName()));
+        List<String> skipped = new ArrayList<>();
+        awaitOr("no " + screen.getSimpleName() + " was started", () -> "skipped " + skipped, () -> {
+            next[0] = shadowOf(app).getNextStartedActivity();
+            if (next[0] == null) return false;
+            ComponentName component = next[0].getComponent();
+            if (component != null && screen.getName().equals(component.getClassName())) return true;
+            skipped.add(component == null ? "implicit " + next[0].getAction() : component.getShortClassName());
+            return false;
+        });
         return next[0];
     }
 
@@ -221,19 +248,42 @@
             done[0] = true;
             return Unit.INSTANCE;
         }, 102);
-        await(() -> done[0]);
+        awaitOr("fetchUserInfo never called back", () -> "cached user: " + AppStateStore.userInfo.getValue(), () -> done[0]);
     }
 
     /** Creates the heartbeat service the launcher starts, as the system would; it fetches the start config (the gifts). */
     private void startHeartService() {
         Intent service;
+        boolean started = false;
         // Drains every started service and builds only the heart service; the others are dropped.
         while ((service = shadowOf(app).getNextStartedService()) != null) {
             if (service.getComponent().getClassName().equals(ServiceHeartService.class.getName())) {
                 Robolectric.buildService(ServiceHeartService.class, service).create();
+                started = true;
             }
         }
-        await(() -> AppSession.inviteGift == backend.server.inviteGift && AppSession.adVideoGift == backend.server.adGift);
+        // AppSession is static, so gifts left by an earlier test could match without this launcher's service.
+        assertTrue("the launcher started no ServiceHeartService", started);
+        awaitOr("the heart service did not load the server's gifts into AppSession",
+                () -> "AppSession has inviteGift=" + AppSession.inviteGift + ", adVideoGift=" + AppSession.adVideoGift
+                        + "; the server has inviteGift=" + backend.server.inviteGift + ", adGift=" + backend.server.adGift,
+                () -> AppSession.inviteGift == backend.server.inviteGift && AppSession.adVideoGift == backend.server.adGift);
+    }
+
+    /** Awaits the condition; if it never holds, fails with what was awaited and the state read at that moment. */
+    private static void awaitOr(String failure, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure + " (" + state.get() + ")", e);
+        }
+    }
+
+    /** The class the intent starts, failing with the action's name if it started nothing or only an implicit intent. */
+    private static String startedClass(String action, Intent next) {
+        assertNotNull(action + " started no screen", next);
+        assertNotNull(action + " started an implicit intent " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     private static void enter(FillCodeActivity screen, String code) {
